Choosing a group in the group-picker popup sometimes does nothing visible. If the chosen group already holds members and none of them has the node's type, no request goes out and the user gets no message, so the click looks broken. Choosing the group the node already belongs to is also allowed, and it sends a second, pointless join request for a membership that already exists. The picker should spot both cases and tell the user why the node was not added, instead of failing silently or repeating the request.

When an existing group is chosen, the click handler looks for the node `IDString` in `ledsOutlines` and then walks the list once. A level-2 entry whose parent is the chosen group and whose type matches the node's type triggers `addToGroup` and `addIDs`, then the loop breaks. A level-1 entry that is the group itself and has no level-2 children at all triggers the same add. In every other case nothing happens: no request, no toast, and the popup stays open.

That is the first gap. Take group G2 whose only members are type B, and a type-A node. Today `foundchild` becomes true, the level-2 branch never matches, and the click simply does nothing. Nothing in the code tells the user that the type rule rejected the node. I want a toast in that case. The cleanest signal is a local `added` flag. I set it in both places that actually call `addToGroup`, and check it once the inner `j` loop ends, still inside the branch that found the node. If it is still false, the group refused the node and I show a message. I could instead try to rebuild the exact reason from `foundchild`. But `added` covers every path that ends without a send, and it needs no second pass over the list.

The second gap comes from the constructor. When the node's parent is neither SMARTLIGHTING nor SMARTSOCKET, that parent is a group, and its parent becomes the root. The group listing then includes every group under that root, so the node's own group is in the menu. Take node L1, type A, sitting as a level-2 entry under G1. Picking G1 today finds L1 itself in the level-2 scan: parent G1, same type. It calls `addToGroup(G1, L1)` again and reports `addIDs(G1, L1)` to the listener a second time. I can't filter G1 out of the menu. The click handler maps `position` back through `menu_name_array`, and the counting-from-the-end scheme for the two fixed entries has to keep working. So the entry stays, and picking it explains the situation instead of re-sending.

To know the current group, I record it in the constructor's else branch, right where the parent is already treated as a group. It goes into a new field, `currentGroup`. The field stays null when the parent is SMARTLIGHTING or SMARTSOCKET, or when `IDString` is never found. Since `equals(null)` is false, a node at the root level never trips the check. This mirrors how `root` already behaves when it stays null.

In the click handler, the check goes at the top of the existing-group branch, before the scan. If `menu_name_array.get(position)` equals `currentGroup`, I show a toast and return. That means no `addToGroup`, no `addIDs`, and the popup stays open so the user can pick another group. With the check up front, the duplicate level-2 match on the node itself can no longer happen for its own group.

Edge cases are few. The create-group and cancel positions are untouched, and the positions still index `menu_name_array` exactly as before. Successful adds behave as today: the same `addToGroup` bytes and the same `addIDs(group, IDString)` callback, with no extra toast because `added` is true. If `IDString` is missing from `ledsOutlines`, the outer match never fires, so neither toast appears, just as nothing happens today. The toasts follow the file's existing style, with Chinese text and the same 200 duration that `checkName` uses. I also extend the header comment and document the new field, so the comments still describe what picking a group does.

A test should check four things. Picking the node's own group sends nothing and shows the already-in-group toast. Picking a group with only other-type members sends nothing and shows the mismatch toast. Picking a group with a same-type member sends exactly one `addToGroup` and shows no toast. Picking an empty group still adds the node directly.

The popup's callers only construct it with the activity, a listener and the id, then call `show`. None of that changes, and the listener still receives `addIDs` only when a request was really sent.

@@ -5,7 +5,8 @@
  * init binds them to a ListView. Picking create-group validates a typed name with checkName and
  * sends addToGroup under that new name. Picking an existing group sends addToGroup only when that
  * group has no level-2 members or has one of the node's type. Every group add is also reported to
- * the listener as (group, IDString).
+ * the listener as (group, IDString). Picking the group the node already belongs to, or a group
+ * that refuses the node's type, sends nothing and shows a toast explaining why.
  */
 package com.android.obnetwork.set;
 
@@ -59,6 +60,11 @@
 	 * matches, so no groups are listed.
 	 */
 	private String root;
+	/**
+	 * Group the node already belongs to, or null when its parent is SMARTLIGHTING or SMARTSOCKET
+	 * or the node is not found. Picking this group again only shows a toast.
+	 */
+	private String currentGroup;
 			
 	public PopupWindow02(Activity context, MyListener01 listener,String str) {
 		super(context);
@@ -82,6 +88,7 @@
 					root=ledsOutlines.get(i).getParent();
 					break;
 				}else{
+					currentGroup=ledsOutlines.get(i).getParent();
 					for(int j=0;j<ledsOutlines.size();j++){
 						if(ledsOutlines.get(j).getId().equals(ledsOutlines.get(i).getParent())){
 							root=ledsOutlines.get(j).getParent();
@@ -167,10 +174,18 @@
 				}else if(position==menu_name_array.size()-1){
 						dismiss();
 				}else{  
+				    // Re-adding the node to the group it is already in would only send a
+				    // duplicate addToGroup, so tell the user instead and keep the menu open.
+				    if(menu_name_array.get(position).equals(currentGroup)){
+				    	Toast.makeText(context, "已在该组中！！", 200).show();
+				    	return;
+				    }
 				    for(int i=0;i<ledsOutlines.size();i++){
 				    	Log.i(ledsOutlines.get(i).getId()+"", ledsOutlines.get(i).getLevel()+"");
 				    	if(ledsOutlines.get(i).getId().equals(IDString)){
 				    		boolean foundchild=false;
+				    		// Set once addToGroup is sent for the chosen group.
+				    		boolean added=false;
 				    		String group=menu_name_array.get(position);
 				    		// The break below exits this loop at the first same-type member, so
 				    		// level-1 entries after that member are not checked.
@@ -184,6 +199,7 @@
 			    		                          byte [] grpname=group.getBytes();  
 			    		                          dataCenter.addToGroup(grpname, mlightname);
 				 		                          mylistener.addIDs(group,IDString);
+				 		                          added=true;
 				 		                          break;
                                     	}		    	 		                          
                                     }
@@ -208,11 +224,16 @@
  		                                    byte [] grpname=group.getBytes();  
  		                                    dataCenter.addToGroup(grpname, mlightname);
  		                                    mylistener.addIDs(group,IDString);
+ 		                                    added=true;
 				    					  }
 				    					}
 				    					
 				    				}
 				    			}
+				    		}
+				    		// The group has members but none of the node's type, so nothing was sent.
+				    		if(!added){
+				    			Toast.makeText(context, "该组类型不匹配，无法加入！！", 200).show();
 				    		}
 				    	}
 				    }
